The settings tests only exercise the scan-code pickup switch in one direction, from on to off. Nothing checks that it turns on from the default, that two saves in a row return it to its start, or that a failed save leaves a switched-on state alone. Each check also waits for the success toast, so a toast left by an earlier save could end a later wait too soon. The voice test does not show that the vibration switch stays away from the synthesizer, and the cancellation test does not show that the first tap sends nothing. These gaps should be covered.

Today the scan-code pickup switch is covered by two tests. theScanCodePickupSwitchFlipsAfterTheSave presets the stored flag to 1, waits for the switch to load as selected, taps "扫码取单", waits for the "设置成功!" toast, and then checks that the switch is unselected, the stored flag is 0 and the store still holds a single record. aFailedSaveLeavesTheSwitchAsItWas starts from the default flag of 0, clears the server tokens, taps, waits for the progress dialog to close, idles 500 ms and checks that the switch and the flag are both still off.

So the switch is only ever tested going from 1 to 0. A save that always wrote 0, or a screen that always cleared the switch on the reply, would pass the success test. The failed-save test cannot catch that kind of bug either, because it starts from an unselected switch and expects an unselected switch. If a failing reply wrongly cleared the switch, or the save blindly wrote 0, both tests would still pass.

The same applies to the single-record check. It only runs on the 1 to 0 path. A save that added a new record instead of updating the existing one when turning the flag on would go unnoticed.

The success wait has a weakness of its own. It polls ShadowToast.getTextOfLatestToast() for "设置成功!". With one save per test that is fine. A test that saves twice would find the first toast still latest, and the second wait would return at once, before the second reply lands. To wait on a second save reliably, the toast record has to be cleared before each tap. ShadowToast.reset() does that.

I take the tap and the wait out into a small static helper, tapScanCodeAndAwaitSave(Activity). It resets the toasts, clicks the row and waits for the success text. The existing flip test then uses it in place of its inline click and wait. It still checks the switch only after the toast, so its comment about the switch flipping on the reply rather than on the tap still holds. It still asserts the same three things.

I also add storedScanCode(), which reads getIntValue("scanCode") from the first stored record. The same expression is spelled out in two assertions, and the new tests need it several more times. Every assertion keeps its value. Only the way the flag is read changes.

The first new test turns the switch on from the default. There is one trap here. When the stored flag is 1, the selected switch tells the test that the settings query has answered. When the flag is 0 there is nothing visible to wait on. The flag's query reply probably sets the switch from the stored value, so a reply that arrives after the tap's reply could clear the switch again. Before the tap I idle 500 ms, the same settle time the failed-save test already uses, and assert that the switch is unselected. Then the test taps, waits, and expects the switch selected, the flag 1 and still one record.

With the default record (scanCode 0), the current tests never tap from this state except in the failed case. Under the new test the tap must produce selected = true, a stored flag of 1 and a record count of 1.

The second new test presets 1, taps twice and checks the state after each save. After the first save the switch is off and the flag is 0. After the second the switch is on, the flag is 1 and there is still one record. This is the case the toast reset exists for. Without the reset the second wait would see the first "设置成功!" and return before the second reply, and the selected assertion would race the reply.

For the failure path I tighten the existing test and add its mirror. The existing test now resets the toasts before its tap, and it asserts two more things: ShadowToast.showedToast("设置成功!") is false, and the store still holds one record. That way the failure shows no success message and adds no stray record. The new test presets 1, waits for the switch to show selected, clears the tokens, taps, waits for the dialog and idles 500 ms just as the existing one does. It then expects the switch still selected, the flag still 1 and no success toast. Together the two failure tests show that a failed save keeps whichever state the switch had, not just the off state.

One edge in the failed-save wait stays as it was. If the dialog has not yet appeared when the wait first polls, the condition holds at once. The 500 ms idle after it is what actually gives a late reply time to act. I keep that pattern unchanged in the new test rather than invent a different settle rule.

The voice and vibration test clears SpeechSynthesizer.calls and checks that two voice taps record "resume" then "pause". It then toggles the vibration switch but never looks at the synthesizer again. I repeat the same list assertion after the vibration taps. If a vibration tap reached the synthesizer, the list would grow past those two entries. I also check that the stored scan-code flag is still 0 after all four taps, so these local switches are shown not to touch the pickup setting. Both checks only add to what the test asserts.

The cancellation test says the first tap only asks, but it only checks that the prompt "确认注销账号？" appears. After the first tap I idle 500 ms and assert that the latest toast is not "提交成功!". A report sent on the first tap, before the confirm, would then fail the test instead of slipping through.

Finally, the file's header comment describes how settings() and the store presets work. I add a sentence there on how scan-code saves are awaited and why the toast record is cleared first, so the helper's purpose is clear from the top. No existing assertion is dropped or loosened. Every test that passes today asserts at least what it did before.

@@ -3,7 +3,9 @@
  * it writes to the server state and what it clears from the app's static session holders.
  * settings() signs rider1 in, opens the screen and keeps the main screen in a field, which the
  * logout test later checks is finishing. Tests that preset the store do so before calling
- * settings(), so the screen reads the preset when it loads.
+ * settings(), so the screen reads the preset when it loads. Scan-code saves are awaited through
+ * their success toast, and the toast record is cleared before each tap so that a toast left by an
+ * earlier save cannot end the wait for a later one.
  */
 package com.velnovan.smart.hwdelivery;
 
@@ -75,6 +77,23 @@
         return settings;
     }
 
+    /**
+     * The scan-code pickup flag of the first stored record, as the server holds it.
+     */
+    private int storedScanCode() {
+        return runner.server.state().scanCodes.get(0).getIntValue("scanCode");
+    }
+
+    /**
+     * Taps the scan-code pickup row and waits for the save's success toast. The toast record is
+     * cleared before the tap, so a toast left by an earlier save cannot end the wait at once.
+     */
+    private static void tapScanCodeAndAwaitSave(Activity settings) {
+        ShadowToast.reset();
+        click(find(settings, "扫码取单"));
+        waitFor(() -> "设置成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theScanCodePickupSwitchFlipsAfterTheSave() {
         // Presetting the stored flag to 1 makes the switch start selected, so the tap must turn it
@@ -82,29 +101,77 @@
         runner.server.state().scanCodes.get(0).put("scanCode", 1);
         Activity settings = settings();
         waitFor(() -> settings.findViewById(R.id.iv_scan_code_take_order).isSelected());
-        click(find(settings, "扫码取单"));
         // The switch is checked only after the save's success toast, since it flips on the reply
         // and not on the tap.
-        waitFor(() -> "设置成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(settings.findViewById(R.id.iv_scan_code_take_order).isSelected());
-        assertEquals(0, runner.server.state().scanCodes.get(0).getIntValue("scanCode"));
+        tapScanCodeAndAwaitSave(settings);
+        assertFalse(settings.findViewById(R.id.iv_scan_code_take_order).isSelected());
+        assertEquals(0, storedScanCode());
         // The existing record is updated in place: its flag becomes 0 and no second record is
         // added.
         assertEquals(1, runner.server.state().scanCodes.size());
     }
 
     @Test
+    public void theScanCodePickupSwitchTurnsOnFromTheDefault() {
+        Activity settings = settings();
+        // The stored flag starts at 0, which shows nothing to wait on, so the idle gives the
+        // flag's query time to answer before the tap and its reply cannot clear the switch later.
+        AppRunner.idle(500);
+        assertFalse(settings.findViewById(R.id.iv_scan_code_take_order).isSelected());
+        tapScanCodeAndAwaitSave(settings);
+        assertTrue(settings.findViewById(R.id.iv_scan_code_take_order).isSelected());
+        assertEquals(1, storedScanCode());
+        // Turning the flag on also updates the existing record rather than adding one.
+        assertEquals(1, runner.server.state().scanCodes.size());
+    }
+
+    @Test
+    public void twoSavesInARowBringTheSwitchBackToItsStart() {
+        runner.server.state().scanCodes.get(0).put("scanCode", 1);
+        Activity settings = settings();
+        waitFor(() -> settings.findViewById(R.id.iv_scan_code_take_order).isSelected());
+        tapScanCodeAndAwaitSave(settings);
+        assertFalse(settings.findViewById(R.id.iv_scan_code_take_order).isSelected());
+        assertEquals(0, storedScanCode());
+        // The second tap must send the opposite of the first, turning the flag back on.
+        tapScanCodeAndAwaitSave(settings);
+        assertTrue(settings.findViewById(R.id.iv_scan_code_take_order).isSelected());
+        assertEquals(1, storedScanCode());
+        assertEquals(1, runner.server.state().scanCodes.size());
+    }
+
+    @Test
     public void aFailedSaveLeavesTheSwitchAsItWas() {
         Activity settings = settings();
         // Clearing the server's tokens after sign-in makes the save request fail.
         runner.server.state().tokens.clear();
+        ShadowToast.reset();
         click(find(settings, "扫码取单"));
         // Waits for the progress dialog to close, then idles 500 ms more so a late reply would
         // have had time to flip the switch.
         waitFor(() -> AppRunner.dialog() == null || !AppRunner.dialog().isShowing());
         AppRunner.idle(500);
         assertFalse(settings.findViewById(R.id.iv_scan_code_take_order).isSelected());
-        assertEquals(0, runner.server.state().scanCodes.get(0).getIntValue("scanCode"));
+        assertEquals(0, storedScanCode());
+        // The failed save shows no success toast and leaves the store with its single record.
+        assertFalse(ShadowToast.showedToast("设置成功!"));
+        assertEquals(1, runner.server.state().scanCodes.size());
+    }
+
+    @Test
+    public void aFailedSaveLeavesASelectedSwitchSelected() {
+        runner.server.state().scanCodes.get(0).put("scanCode", 1);
+        Activity settings = settings();
+        waitFor(() -> settings.findViewById(R.id.iv_scan_code_take_order).isSelected());
+        // The tokens are cleared only once the flag has loaded, so the failure hits the save.
+        runner.server.state().tokens.clear();
+        ShadowToast.reset();
+        click(find(settings, "扫码取单"));
+        waitFor(() -> AppRunner.dialog() == null || !AppRunner.dialog().isShowing());
+        AppRunner.idle(500);
+        assertTrue(settings.findViewById(R.id.iv_scan_code_take_order).isSelected());
+        assertEquals(1, storedScanCode());
+        assertFalse(ShadowToast.showedToast("设置成功!"));
     }
 
     @Test
@@ -123,6 +190,10 @@
         assertTrue(settings.findViewById(R.id.iv_shock_state).isSelected());
         click(settings.findViewById(R.id.iv_shock_state));
         assertFalse(settings.findViewById(R.id.iv_shock_state).isSelected());
+        // The vibration switch leaves the synthesizer alone: only the two voice taps are recorded.
+        assertEquals(Arrays.asList("resume", "pause"), SpeechSynthesizer.calls);
+        // Neither local switch touches the stored scan-code pickup flag.
+        assertEquals(0, storedScanCode());
     }
 
     @Test
@@ -165,6 +236,9 @@
         click(find(settings, "注销账号"));
         // The first tap only asks; the report is sent after the confirm.
         assertTrue(texts(settings).contains("确认注销账号？"));
+        // Idles so a report sent on the first tap would have had time to answer.
+        AppRunner.idle(500);
+        assertFalse("提交成功!".equals(ShadowToast.getTextOfLatestToast()));
         click(find(settings, "确定"));
         waitFor(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
         // After the report the rider record r1 is still in the store with its name.
